On the hotels map, the card always belongs to the first hotel that has coordinates, so the other markers are decoration: nothing the user taps can bring up another hotel's card or close the one that is open. Let the view report a tap on a marker as `UIEvent.MarkerSelected` with the hotel id, and a tap on the bare map as `UIEvent.MapSelected`. The first shows that hotel's card, the second hides the card. The choice should survive filtering and sorting of the same offer while the hotel is still there, and start afresh with a new offer.

The state the view renders, `ViewModel.Hotels`, carries the markers and one `selected` hotel, whose card is shown. At present `showPage` fills `selected` with `hotels.firstOrNull()` every time, and nothing else in the module chooses a hotel. The only taps the view can report are `HotelSelected` and `ListSelected`, and `uiEventsHandler` turns both into outgoing events. So a user who sees several markers can read the card of exactly one of them.

The gap is therefore twofold. The module has no input that means "show me this hotel", and it has no memory of which hotel the user wants to see. Adding only the input would not be enough, because filtered and sorted pages of the same offer also pass through `showPage`, and each of them would put the first hotel back on the card. The choice has to be kept beside `hotels` and consulted whenever a state is built.

An example makes this concrete. Say the first page holds hotels A, B and C, all with coordinates. Today `selected` is A, and if the offer is then sorted into C, B, A, `selected` becomes C. With the new behaviour a tap on B's marker makes `selected` B, and after the same sort `selected` is still B, because B is still on the page. If the user never taps a marker, the sort gives C exactly as it does now.

I could leave the choice to the view and let it remember the tapped marker itself. But `selected` is already part of the view model, and the view would then have to overrule it after every page and decide on its own whether the hotel still exists. The module holds the list and knows when the offer changes, so the decision belongs here, and the view can go on drawing what it is given.

Reusing `UIEvent.HotelSelected` for marker taps is not an option either. That event is forwarded as `OutgoingEvent.HotelSelected`, which is how a tapped card opens the hotel, so a marker tap would leave the map instead of changing the card. I add `MarkerSelected` and `MapSelected` to `UIEvent` and handle them inside the module. `OutgoingEvent` stays as it is, which matters because the search results screen branches on its members in the handler it passes to `setOutgoingEventsHandler`.

A nullable hotel id would not describe the choice well enough. Null would have to mean both "nothing chosen yet, so show the first hotel" and "the user closed the card, so show none". I use a small private sealed class, `Selection`, with `First`, `Picked` and `None`. `selectedHotel` maps each of these to a hotel or null, and the compiler checks that no case is forgotten.

`Picked` stores the hotel id rather than the `MapHotel`. A filtered or sorted page builds new `MapHotel` objects, and their price or score may differ from the earlier ones, so the card should come from the latest list. Looking the id up in `hotels` guarantees that `selected` is always an element of the list sent with it. This relies on `HotelId` comparing by value, which is probably the case for such a wrapper but still has to be checked.

A picked hotel can disappear when a filter is applied. Take A, B and C again with B picked, and a filter that leaves A and C. The lookup for B fails, so `showPage` sets the selection back to `First` and the card shows A. When the filter is lifted and B returns, the card stays with A, since A is what the user has been looking at. Keeping the lost pick would make the card jump for no reason the user can see.

A closed card is treated differently: `None` survives every page of the same offer. Someone who has closed the card to see more of the map would be annoyed if sorting opened it again, and a tap on any marker brings it back. The view needs no new rule for this, because the comment on `Hotels` already says that the card is hidden when `selected` is null. That comment gives missing coordinates as the only cause, so it must now name the closed card too.

A new offer has to start clean, so `setOfferId` resets the selection to `First`. It must also empty `hotels`, which it currently leaves filled with the previous offer's hotels. That is harmless while `showPage` alone builds states from the list, but a marker tap now rebuilds the state as well. A late tap after `Loading` could otherwise replace the progress with the markers of the old offer.

With the list emptied, the two handlers need simple guards. `pickHotel` returns without a new state if the id is not in `hotels`, which covers both a tap during loading and a tap on a marker that a newer page has just removed. `closeCard` returns if `hotels` is empty, because there is no card to close then and an empty `Hotels` state would wrongly end `Loading`. Neither case is an error, so nothing needs to be logged.

Picking the hotel that is already shown still counts as a choice. If A is on the card only because it comes first and the user taps A's marker, the selection becomes `Picked`, and a later sort that puts C in front keeps A on the card. That follows what the user did, so I do not shortcut the case where the tapped hotel equals the current `selected`.

Each tap on the marker of another hotel in the list sends a full `Hotels` state with the same list and a different `selected`. The view probably redraws its markers on such a state, and it may also move the camera back to the first hotel, since the interface comment says that the map is centred there. The view's `render` therefore has to be checked when it starts to send the new events. Until it sends them, the selection stays `First` and the states are the ones it gets today.

Tests should pin down the sequence of states. After a page with A, B and C, `MarkerSelected` for B gives B, a re-sorted page keeps B, and a page without B gives its first hotel. `MapSelected` gives null and stays null across a further page, until a marker is tapped. After `setOfferId` for another offer, a tap with an old id must leave `Loading` in place, and the next page must select its first hotel. Finally, `HotelSelected` and `ListSelected` must still reach the outgoing handler, while the two new events must not.

@@ -2,9 +2,10 @@
  * Presents the hotels of one offer on the map. setOfferId records the offer, shows Loading and
  * fetches page 1. run listens for filtered and sorted pages of that same offer, so the map follows
  * whichever page came last. Every page goes through showPage, which keeps only hotels with both
- * coordinates and picks the first one kept as selected. Taps from the view are forwarded one to
- * one as outgoing events, through a handler that has to be set first; until it is set they are
- * dropped.
+ * coordinates. The first one kept is selected until the user taps a marker, which picks that
+ * hotel, or the bare map, which closes the card; the choice lasts across the pages of the offer.
+ * Taps on the card and on the list button are forwarded as outgoing events, through a handler that
+ * has to be set first; until it is set they are dropped.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.map.module
 
@@ -23,8 +24,8 @@
 import io.reactivex.Observable
 
 /**
- * The hotels of an offer's first page on the map, which is centred on the first of them; that
- * hotel's card opens it.
+ * The hotels of an offer's first page on the map, which is centred on the first of them. The card
+ * shows that hotel until another marker is tapped, and a tap on the card opens the hotel it shows.
  */
 interface HotelsMapModule : UIModule<HotelsMapModule.View> {
 
@@ -50,7 +51,8 @@
     sealed class ViewModel {
         object Loading : ViewModel()
         /**
-         * selected is null when no hotel had coordinates, and the view then hides the card.
+         * selected is null when no hotel had coordinates or the user closed the card, and the view
+         * then hides the card. Otherwise it is one of hotels.
          */
         data class Hotels(val hotels: List<MapHotel>, val selected: MapHotel?, val uiEventsHandler: (UIEvent) -> Unit) : ViewModel()
     }
@@ -71,11 +73,20 @@
     )
 
     /**
-     * Taps in the view; each has a matching OutgoingEvent.
+     * Taps in the view. HotelSelected and ListSelected have a matching OutgoingEvent; the other two
+     * only change which card is shown.
      */
     sealed class UIEvent {
         data class HotelSelected(val hotelId: HotelId) : UIEvent()
         object ListSelected : UIEvent()
+        /**
+         * A marker was tapped; the card of its hotel is to be shown.
+         */
+        data class MarkerSelected(val hotelId: HotelId) : UIEvent()
+        /**
+         * The map was tapped beside the markers; the card is to be hidden.
+         */
+        object MapSelected : UIEvent()
     }
 
     sealed class OutgoingEvent {
@@ -101,18 +112,41 @@
      */
     private var offerId: OfferId? = null
     /**
-     * The hotels of the last page shown, without those that lacked coordinates.
+     * The hotels of the last page shown, without those that lacked coordinates; empty while a new
+     * offer loads.
      */
     private var hotels: List<HotelsMapModule.MapHotel> = emptyList()
+    /**
+     * What the user chose to see on the card, kept across the pages of one offer.
+     */
+    private var selection: Selection = Selection.First
     private var outgoingEventsHandler: ((HotelsMapModule.OutgoingEvent) -> Unit)? = null
 
-    /**
-     * Maps each UI event to its outgoing twin; with no outgoing handler set, the event is lost.
+    private sealed class Selection {
+        /**
+         * Nothing chosen yet; the first hotel of each page is shown.
+         */
+        object First : Selection()
+        /**
+         * The hotel whose marker was tapped. Only the id is kept, as every page brings new hotels.
+         */
+        data class Picked(val hotelId: HotelId) : Selection()
+        /**
+         * The card was closed and stays so until a marker is tapped.
+         */
+        object None : Selection()
+    }
+
+    /**
+     * Taps on the card and the list button go out as their outgoing twins; with no outgoing handler
+     * set, they are lost. Taps on the map itself change the selection here.
      */
     private val uiEventsHandler: (HotelsMapModule.UIEvent) -> Unit = { event ->
         when (event) {
             is HotelsMapModule.UIEvent.HotelSelected -> outgoingEventsHandler?.invoke(HotelsMapModule.OutgoingEvent.HotelSelected(event.hotelId))
             is HotelsMapModule.UIEvent.ListSelected -> outgoingEventsHandler?.invoke(HotelsMapModule.OutgoingEvent.ListSelected)
+            is HotelsMapModule.UIEvent.MarkerSelected -> pickHotel(event.hotelId)
+            is HotelsMapModule.UIEvent.MapSelected -> closeCard()
         }
     }
 
@@ -128,6 +162,10 @@
 
     override fun setOfferId(offerId: OfferId) {
         this.offerId = offerId
+        // The choice belonged to the previous offer. Its hotels go too, so that a late tap cannot
+        // bring them back while this offer loads.
+        selection = Selection.First
+        hotels = emptyList()
         // Loading is set before the fetch starts, so the view shows progress until the first page
         // arrives.
         updateState(HotelsMapModule.ViewModel.Loading)
@@ -153,9 +191,48 @@
             HotelsMapModule.MapHotel(HotelId(hotel.hotelCode), hotel.name, hotel.category, hotel.formattedPrice, latitude, longitude,
                 hotel.tripAdvisorScore, hotel.tripAdvisorOpinions)
         }
-        // The first kept hotel becomes the selected one; an empty list gives null.
-        updateState(HotelsMapModule.ViewModel.Hotels(hotels, hotels.firstOrNull(), uiEventsHandler))
-    }
+        // A picked hotel that this page lacks is forgotten, so the card does not jump back to it when
+        // a later page has it again.
+        val picked = selection as? Selection.Picked
+        if (picked != null && findHotel(picked.hotelId) == null) {
+            selection = Selection.First
+        }
+        showHotels()
+    }
+
+    /**
+     * Shows the card of the tapped hotel. An id that is not on the map, from a tap that came after
+     * the page changed, is ignored.
+     */
+    private fun pickHotel(hotelId: HotelId) {
+        if (findHotel(hotelId) == null) return
+        selection = Selection.Picked(hotelId)
+        showHotels()
+    }
+
+    /**
+     * Hides the card. Without hotels there is no card, and Loading must not be replaced.
+     */
+    private fun closeCard() {
+        if (hotels.isEmpty()) return
+        selection = Selection.None
+        showHotels()
+    }
+
+    private fun showHotels() {
+        updateState(HotelsMapModule.ViewModel.Hotels(hotels, selectedHotel(), uiEventsHandler))
+    }
+
+    /**
+     * The hotel for the card, always taken from the current hotels; an empty list gives null.
+     */
+    private fun selectedHotel(): HotelsMapModule.MapHotel? = when (val current = selection) {
+        is Selection.First -> hotels.firstOrNull()
+        is Selection.Picked -> findHotel(current.hotelId)
+        is Selection.None -> null
+    }
+
+    private fun findHotel(hotelId: HotelId): HotelsMapModule.MapHotel? = hotels.firstOrNull { it.hotelId == hotelId }
 
     override fun onViewAttached(attachedView: HotelsMapModule.View) {}
 
